The firmware prompt test only checks that cancel closes the prompt, and it does that before any tags are saved or connected. So nothing checks the case that matters: the user is asked with tags connected and says no. A cancel that also wiped the tag records, dropped the connections or opened the update screen would still pass. I want a separate case for this: with two tags saved and connected, cancel must keep both records and both connections, and open nothing. The new case should reuse the setup the update case already does, not copy it.

The first test does three things in sequence. It starts MonitorService after storing a vision of 1, idles the shadow clock for 20 seconds and takes the started activity as the prompt Intent. It builds one FWNotificationActivity from that Intent and clicks cancel. Then it saves and connects two tags and builds a second prompt screen to click update. The cancel half checks the prompt text and `cancel.isFinishing()`, and nothing more.

That leaves a gap the header comment itself points at when it says cancel "only closes the prompt". At the moment cancel runs, `devices` does not exist yet, no tag is connected and `BleClass.connectedok` is still false. If the cancel handler ran the same removal and disconnect path as update, the assertions would still pass. There is nothing to remove, nothing to disconnect, and nobody looks at started activities after the cancel click. The test therefore proves that cancel finishes the screen, not that it leaves anything alone.

Moving the cancel click below the tag setup in the existing method would tangle the two flows. The update half depends on a fresh screen and on the started-activity queue of `update` holding exactly one DfuActivity. A cancel screen that shared the same tags and timing would make failures harder to read. A separate test method keeps each flow's state apart. It also gives the cancel case a name that says what it protects.

A second method needs the same two pieces of setup. The first piece opens the prompt: write the vision, create MonitorService, clear earlier started activities, idle 20 seconds and check the class name. The second saves and connects tags: fetch the DeviceService, null the `mInstance` fields of BleManager and BleClass, grant BLUETOOTH_CONNECT, enable the shadow adapter, then create, connect and `notifyConnection` each address, and finally idle the main looper. Copying both blocks would put about thirty lines of delicate reflection and shadow setup in two places, and they would drift apart. I pull them into two private helpers in the test class. `openPrompt()` returns the prompt Intent after asserting its class. `connectTags(String...)` returns the DeviceService it used. The existing comments move with the lines they explain, so their text stays true.

The helpers behave exactly like the inline code. The same calls run in the same order with the same values. The assertion that the started activity is FWNotificationActivity stays inside `openPrompt()`, so the first test checks no less than before. `connectTags` still asserts `startConnectBleDeviceByAddress` returns true for each address, and it still ends with the idle that flushes the queued connection callbacks. The only visible shift is that `tags` is now declared before `connectTags(tags)` is called instead of between the reflection calls and the loop. The reflection and permission calls do not read it, so this changes nothing.

The first test's update half is unchanged. `devices` and `tags` are still local names with the same values, and everything inside its try block reads them as before.

The new method, `cancelLeavesConnectedTagsAndOpensNothing`, opens the prompt, connects the same two addresses and sets `BleClass.connectedok = true` inside a try whose finally puts it back to false. This follows the pattern the update half uses, so later tests do not inherit the flag. Setting the flag matters. The update path runs with it true, so cancel has to be tested under the same conditions. Otherwise a cancel handler that checked the flag before disconnecting would slip through.

Before the click I assert both tags are online. The update half asserts both are offline after its click, which only means something if they were online before. So this precondition should hold with the same setup. Having it in the cancel test also means a later check that they are still online is not passing by accident.

After the click I keep the existing check that the screen is finishing. Then I idle the main looper for the same 8 seconds of shadow time the update half allows, so anything the cancel click posted has run. Then come the real checks. `devices.getByAddress` returns non-null for both addresses, both tags are still online, and `shadowOf(cancel).getNextStartedActivity()` is null. The last one covers the "opens nothing" half. It reads the cancel screen's own queue, just as the update half reads `shadowOf(update)`.

An example under today's lines: suppose the cancel handler started calling the update logic. The current test clicks cancel with no records and no connections. `isFinishing()` is true, and nothing else is asserted about that screen, so the test passes. Under the new case, that same handler would remove the record for "11:22:33:44:55:66", and `assertNotNull(devices.getByAddress(tags[0]))` would fail. Or it would disconnect it, and the online check would fail. Or it would open DfuActivity, and the null check on the next started activity would fail.

A second example is the correct handler, which only calls finish. Both records stay, both tags stay online through the 8 idle seconds, the started-activity queue of the cancel screen is empty, and the new test passes. The first test passes as before, since its assertions and values have not moved.

`assertNotNull` is not imported yet, so it joins the other static imports from `org.junit.Assert`. Nothing else new is called. `isOnlineByAddress`, `getByAddress`, `ReflectionHelpers`, the shadow calls and `TimeUnit` are all already used in the file the same way.

One point still needs checking: whether `DeviceImpl.getInstance(app)` keeps state between tests. Before this, only one test asked for it. Now two tests save the same two addresses, and depending on run order either could go first. If the instance outlives a test, the update test removes its records, but a cancel run that went first would leave them behind. That would probably not break `devices.create`, but it is the spot to watch if the two tests ever interfere. The BleManager and BleClass singletons cannot cause this, because `connectTags` clears them every time.

The header comment at the top describes each test, so it gains a sentence for the new case. The sentence about the first test stays as it is, since that test still clicks cancel on a bare prompt and then confirms with two tags connected.

@@ -4,13 +4,16 @@
  * confirming, with two tags saved and connected, removes their records, disconnects them and opens
  * DfuActivity once. The second test places the firmware file, goes from DfuActivity through
  * DfuInitiatorActivity's scan dialog to a started DfuService, and checks how progress, error and
- * notification intents appear on the DFU screen. The BleManager and BleClass singletons are
+ * notification intents appear on the DFU screen. A further test cancels the prompt while two tags
+ * are saved and connected, and checks that their records and connections stay and that nothing
+ * is opened. The BleManager and BleClass singletons are
  * cleared by reflection so that they are rebuilt against the shadow adapter.
  */
 package com.lantetix.dfu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,18 +64,7 @@
 
 	@Test
 	public void promptAfterStartRemovesConnectedTagsAndOpensFirmwareScreen() throws Exception {
-		// Stores 1 through editDeviceVision before the service is created; the test then expects
-		// the service itself to open the firmware prompt.
-		SharedPreferencesUtils.editDeviceVision(app, 1);
-		Robolectric.buildService(MonitorService.class).create();
-		// Drops activities started earlier, so the next getNextStartedActivity returns the one the
-		// service started.
-		shadowOf(app).clearNextStartedActivities();
-		// Advances the shadow clock by 20 seconds and runs every task posted within that time, so
-		// a delayed prompt fires without real waiting.
-		ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
-		Intent prompt = shadowOf(app).getNextStartedActivity();
-		assertEquals(FWNotificationActivity.class.getName(), prompt.getComponent().getClassName());
+		Intent prompt = openPrompt();
 
 		// setup() runs create, start and resume, so the layout's views exist before findViewById
 		// is called.
@@ -82,27 +74,8 @@
 		assertTrue(cancel.isFinishing());
 
 		// two saved tags, connected
-		DeviceService devices = DeviceImpl.getInstance(app);
-		// Clearing the static mInstance fields makes getInstance build new managers that see the
-		// permission and the enabled adapter set below, instead of managers left over from earlier
-		// tests.
-		ReflectionHelpers.setStaticField(BleManager.class, "mInstance", null);
-		ReflectionHelpers.setStaticField(BleClass.class, "mInstance", null);
-		shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
-		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-		shadowOf(adapter).setEnabled(true);
 		String[] tags = {"11:22:33:44:55:66", "11:22:33:44:55:77"};
-		for (String address : tags) {
-			Device tag = new Device();
-			tag.setAddress(address);
-			devices.create(tag);
-			assertTrue(BleManager.getInstance().startConnectBleDeviceByAddress(address));
-			// Each connect created one BluetoothGatt on the remote device's shadow, and
-			// notifyConnection reports it to the app's callback as connected.
-			shadowOf(shadowOf(adapter.getRemoteDevice(address)).getBluetoothGatts().get(0)).notifyConnection(address);
-		}
-		// Runs the connection callbacks that were queued on the main looper.
-		ShadowLooper.idleMainLooper();
+		DeviceService devices = connectTags(tags);
 		// Set only for this part; the finally block puts it back to false so later tests do not
 		// inherit it.
 		BleClass.connectedok = true;
@@ -131,6 +104,31 @@
 	}
 
 	@Test
+	public void cancelLeavesConnectedTagsAndOpensNothing() throws Exception {
+		Intent prompt = openPrompt();
+		String[] tags = {"11:22:33:44:55:66", "11:22:33:44:55:77"};
+		DeviceService devices = connectTags(tags);
+		// Same flag as the update path, so cancel is checked under the conditions in which
+		// update would act; the finally block puts it back to false.
+		BleClass.connectedok = true;
+		try {
+			FWNotificationActivity cancel = Robolectric.buildActivity(FWNotificationActivity.class, prompt).setup().get();
+			assertTrue(BleManager.getInstance().isOnlineByAddress(tags[0]) && BleManager.getInstance().isOnlineByAddress(tags[1]));
+			cancel.findViewById(R.id.tv_fwcancel).performClick();
+			assertTrue(cancel.isFinishing());
+			// The same eight seconds of shadow time the update path gets, so anything the click
+			// posted has run before the checks below.
+			ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
+			assertNotNull(devices.getByAddress(tags[0]));
+			assertNotNull(devices.getByAddress(tags[1]));
+			assertTrue(BleManager.getInstance().isOnlineByAddress(tags[0]) && BleManager.getInstance().isOnlineByAddress(tags[1]));
+			assertNull(shadowOf(cancel).getNextStartedActivity()); // nothing opened
+		} finally {
+			BleClass.connectedok = false;
+		}
+	}
+
+	@Test
 	public void updateStartsServiceForChosenTagAndNotificationReopensScreen() throws Exception {
 		// BindActivity copies the asset there at each start.
 		File fw = new File(Environment.getExternalStorageDirectory(), app.getString(R.string.dfu_file_name));
@@ -198,4 +196,46 @@
 		DfuActivity reopened = Robolectric.buildActivity(DfuActivity.class, back).setup().get();
 		assertEquals("tag: 正在上传 42%", ((TextView) reopened.findViewById(R.id.tv_dfu_status)).getText().toString());
 	}
+
+	// Starts MonitorService and returns the Intent of the firmware prompt it opens.
+	private Intent openPrompt() {
+		// Stores 1 through editDeviceVision before the service is created; the test then expects
+		// the service itself to open the firmware prompt.
+		SharedPreferencesUtils.editDeviceVision(app, 1);
+		Robolectric.buildService(MonitorService.class).create();
+		// Drops activities started earlier, so the next getNextStartedActivity returns the one the
+		// service started.
+		shadowOf(app).clearNextStartedActivities();
+		// Advances the shadow clock by 20 seconds and runs every task posted within that time, so
+		// a delayed prompt fires without real waiting.
+		ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+		Intent prompt = shadowOf(app).getNextStartedActivity();
+		assertEquals(FWNotificationActivity.class.getName(), prompt.getComponent().getClassName());
+		return prompt;
+	}
+
+	// Saves a tag record for each address, connects it and returns the service holding the records.
+	private DeviceService connectTags(String... addresses) {
+		DeviceService devices = DeviceImpl.getInstance(app);
+		// Clearing the static mInstance fields makes getInstance build new managers that see the
+		// permission and the enabled adapter set below, instead of managers left over from earlier
+		// tests.
+		ReflectionHelpers.setStaticField(BleManager.class, "mInstance", null);
+		ReflectionHelpers.setStaticField(BleClass.class, "mInstance", null);
+		shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		shadowOf(adapter).setEnabled(true);
+		for (String address : addresses) {
+			Device tag = new Device();
+			tag.setAddress(address);
+			devices.create(tag);
+			assertTrue(BleManager.getInstance().startConnectBleDeviceByAddress(address));
+			// Each connect created one BluetoothGatt on the remote device's shadow, and
+			// notifyConnection reports it to the app's callback as connected.
+			shadowOf(shadowOf(adapter.getRemoteDevice(address)).getBluetoothGatts().get(0)).notifyConnection(address);
+		}
+		// Runs the connection callbacks that were queued on the main looper.
+		ShadowLooper.idleMainLooper();
+		return devices;
+	}
 }
